On builds where the platform's setVZWWifiApEnabled does not return a boolean, or returns a null Boolean, our setVZWWifiApEnabled crashes the caller after the platform call has already run. It should return false instead, and should never invoke a variant that cannot report success.

The method is looked up by name and parameter types only, so whatever the build declares with that signature is kept, whatever it returns. The result of invoke is then cast to Boolean and unboxed. That cast is an assumption nobody checks: reflection gives null for a void method and an Integer for an int one. The first ends in a NullPointerException, the second in a ClassCastException, and neither is the IllegalArgumentException or IllegalAccessException handled right after the call. By then the platform method has already run, so the caller sees a crash although the access point may have changed state.

I want the return type settled where the method is resolved. The existing comment there says a null field makes setVZWWifiApEnabled return false, so leaving the field null for an unsuitable variant reuses that path. Only handling the result at the call would stop the crash, but a void variant would still be invoked and then reported as failed, which is misleading if the hotspot actually started. Catching NullPointerException around the call has the same flaw and hides the cause.

Both boolean and Boolean have to be accepted, because each works today. The boxed form can still hand back null, so the call site needs its own treatment: only a true result counts as success. With a void variant, enabled = true currently runs the method and throws; afterwards nothing is invoked and the answer is false. With a Boolean variant returning null, the present unboxing throws, while the new comparison gives false. Results of true and false come back as they do now. A variant declared to return Object would no longer be used even if it held a Boolean; I accept that, since its declaration promises no success flag.

The lookup comment has to mention the return type as well. The existing test expects false for setVZWWifiApEnabled with a new WifiConfiguration and true, and that still compiles and should hold. Further tests should pin down void, null, true and false results, probably with a substitute WifiManager, because the lookup happens once at class load.

@@ -22,8 +22,15 @@
 
         try {
             // Resolved once by reflection when the class loads; it stays null where the method
-            // does not exist, and setVZWWifiApEnabled then returns false.
-            setVZWWifiApEnabledMethod = WifiManager.class.getMethod("setVZWWifiApEnabled", setVZWWifiApEnabledParamType);
+            // does not exist or does not return a boolean, and setVZWWifiApEnabled then returns
+            // false.
+            Method method = WifiManager.class.getMethod("setVZWWifiApEnabled", setVZWWifiApEnabledParamType);
+            Class returnType = method.getReturnType();
+            // getMethod matches only name and parameters, so a variant that cannot report
+            // success has to be rejected here, before it is ever invoked.
+            if (returnType == boolean.class || returnType == Boolean.class) {
+                setVZWWifiApEnabledMethod = method;
+            }
         } catch (NoSuchMethodException e) {
             // Silently failing for builds where setVZWWifiApEnabled is not implemented
         }
@@ -60,9 +67,10 @@
         param[1] = enabled;
 
         try {
-            // Unboxes the result; a null return from the invoked method would throw
-            // NullPointerException here.
-            return  (Boolean) setVZWWifiApEnabledMethod.invoke(mWifiManager, param);
+            // A method declared to return the boxed Boolean may still return null; only an
+            // explicit true counts as success.
+            Object result = setVZWWifiApEnabledMethod.invoke(mWifiManager, param);
+            return Boolean.TRUE.equals(result);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
